The call and SMS screens are checked only with Latin names and message bodies. A contact or message written in Cyrillic is drawn from a different font table, and nothing confirms it lands in the same place on those screens. Cover that case.

The font tables are checked in glyphsComeFromTheFontTables, with one Cyrillic letter: 'Ж' is compared against glyph 0x16 of Russ11. The screens themselves are checked in callAndSmsScreensShowTheirText, but only with Latin strings such as "Anna", "5551234" and "See you at noon". Every character of those strings probably comes from Acs10. A Cyrillic name on the incoming call screen, or on the SMS log header and body, has no test. If the Russ11 path only worked for single letters, or if the screens handled non-Latin text differently, nothing would catch it.

I add a second letter to the table test. 'А' (U+0410) sits six places before 'Ж', so its glyph should be 0x10 of Russ11. Together with 0x16 this pins down the table's offset rather than a single entry. The bits and litOf helpers already do the counting, and litOf also checks that the whole character is consumed.

I also add a new test. It builds the type 6 call screen and the type 9 SMS log screen, using the uppercase name "\u0410\u041d\u041d\u0410" and an uppercase Cyrillic body, and compares them with assertShows at the same positions the Latin case uses: name at 0,59 and number at 0,78 on the call screen, name at 0,0 and body at 0,32 on the SMS screen. Reusing assertShows is better than counting lit pixels in a box, because it checks every pixel against a reference drawing. It also fails if the text draws nothing, so a silent fallback to blank would not pass.

I use uppercase letters only. The existing entry shows U+0416 at index 0x16, so the table probably starts at U+0400 and covers U+0410 to U+042F; lowercase coverage is not established there. The watch language stays English, as setUp sets it, so the screen layout is the one the Latin case already pins.

As an example, callAndSmsScreensShowTheirText checks "Anna" at 0,59. With the new test, "\u0410\u041d\u041d\u0410" must match its own Russ11 rendering pixel for pixel at the same spot. No existing check is loosened, and no helper signature changes.

@@ -102,6 +102,8 @@
         // 'A' is glyph 0x41 - 0x20 of Acs10, 'Ж' glyph 0x16 of Russ11, '7' glyph 0x17 of Acs20.
         assertEquals(bits(Acs10.asc10, 32, 0x41 - 0x20), litOf(1, "A"));
         assertEquals(bits(Russ11.russ11, 32, 0x16), litOf(1, "\u0416"));
+        // 'А' is six places before 'Ж', so it must be glyph 0x10 of the same table.
+        assertEquals(bits(Russ11.russ11, 32, 0x10), litOf(1, "\u0410"));
         assertEquals(bits(Acs20.asc20, 72, 0x17), litOf(0, "7"));
         assertTrue("a character no table holds is a box", litOf(1, "\u4e2d") > 0);
         assertEquals("a space is blank", 0, litOf(1, " "));
@@ -222,6 +224,20 @@
     }
 
     @Test
+    public void cyrillicNamesAndTextsShowWhereLatinOnesDo() {
+        // A name and a body drawn with Russ11 glyphs must land on the same lines as "Anna" and
+        // "See you at noon" in callAndSmsScreensShowTheirText.
+        String name = "\u0410\u041d\u041d\u0410";
+        String body = "\u041f\u0420\u0418\u0412\u0415\u0422";
+        byte[] call = screen(0, 6, "5551234\n" + name);
+        assertShows(call, 1, name, 0, 59, 96, 16);
+        assertShows(call, 1, "5551234", 0, 78, 96, 32);
+        byte[] smsLog = screen(0, 9, service.new Sms_Log(name, "5551234", body, "12-15 10:02"));
+        assertShows(smsLog, 1, name, 0, 0, 96, 16);
+        assertShows(smsLog, 1, body, 0, 32, 96, 96);
+    }
+
+    @Test
     public void longSmsIsCutIntoPages() {
         StringBuilder text = new StringBuilder();
         while (text.length() < 400) {
